The year-progress header on the milestone screen (today's date, days passed, days left and the percentage) is only worked out when the screen is first built. If the screen stays open or in the background past midnight, or into a new year, coming back to it still shows the old day's figures, while the milestone list below is refreshed. The header should always show the current day when the screen is shown again.

The header is computed entirely inside `initViews`. That code reads `DateUtil.getCurrentDate(DateUtil.FORMAT_YMD)` once, splits it into year, month and day, and takes the last day of month 12 of that year as the year's end. It then fills `tvDate`, `tvSurplusDay`, `tvNowDay`, `pbPercentage` and `tvProgress`. `onResume`, by contrast, reloads `sortList` through `SortBeanManager.findTagMiles(true)` every time. So the list follows changes while the header is frozen at whatever day the activity was created. An activity that survives in the back stack overnight keeps its old figures. The most visible case is one created on 31 December and resumed on 1 January. It keeps the old year's date and a full bar, because both the current date and the year-end date are derived from the stale string.

One option is to keep the header code where it is and recreate the activity when the date changes. That is heavy, and it ties the fix to some date-change signal this screen does not listen to. The class already has a refresh point: `onResume` is documented as the place where the screen catches up on changes made elsewhere. Moving the whole header calculation into a private method and calling it from `onResume` gives the header the same behaviour as the list. Every view it touches is already looked up in `initViews`, which probably runs before the first `onResume` through `BaseActivity`, so the fields are set by the time the method runs. Nothing else in `initViews` depends on the local variables `date`, `split`, `daysNum` or `daysNum2`, so they can move together without leaving anything behind.

The moved lines keep their text, string resources, rounding and formatting exactly. The progress bar still gets the truncated int, and `tvProgress` still gets `DataUtils.formatDouble` with the smaller percent sign. The year used for the year end is again taken from the freshly read date, so the new-year case corrects itself too. The existing comments go along with the code they describe, and they stay accurate. I also leave a short comment in `onResume` saying why the header is recomputed there. The screen is opened with a plain intent from `SortFragment`, and that entry point needs nothing new.

For an example, say `getDaysNum` gives 365 for the year end and 73 for today when the screen opens. The header shows 73 days passed, 292 left and 20%. If the user returns the next day, when today's count is 74, the current code still shows 73, 292 and 20. With the header recomputed on resume it shows 74 passed, 291 left and about 20.27%, with the bar at 20. On a resume within the same day the figures come out identical, so nothing changes for the common case.

A test should drive the activity through a resume after moving the clock forward a day. It should check that `tvNowDay`, `tvSurplusDay` and the bar advance. A second case should resume across 31 December to 1 January and check that `tvDate` shows the new year and that the days-passed count starts over.

@@ -65,30 +65,6 @@
         ivEdit = findViewById(R.id.iv_edit);
         sortListAdapter = new SortListAdapter();
         sortList = new ArrayList<>();
-        // The date string is split on "-" into year, month and day; Integer.valueOf drops leading
-        // zeros, so "03" is shown as 3.
-        String date = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
-        String[] split = date.split("-");
-        tvDate.setText(split[0] + SortBeanManager.getKeyString(this, R.string.year) + Integer.valueOf(split[1]) + SortBeanManager.getKeyString(this, R.string.month) + Integer.valueOf(split[2]) + SortBeanManager.getKeyString(this, R.string.day));
-
-        // Uses the last day of month 12 of the current year as the year's end; its getDaysNum
-        // result is the total the progress is measured against.
-        String lastDayOfMonth = DateUtil.getLastDayOfMonth(Integer.valueOf(split[0]), 12);
-        long date1 = DateUtil.getDate(lastDayOfMonth, DateUtil.FORMAT_YMD);
-        int daysNum = DateUtil.getDaysNum(date1);
-
-        long date2 = DateUtil.getDate(date, DateUtil.FORMAT_YMD);
-        int daysNum2 = DateUtil.getDaysNum(date2);
-        // Days left is the year-end count minus today's count; for example, with 365 and 73 the
-        // text shows 292.
-        tvSurplusDay.setText(SortBeanManager.getKeyString(this, R.string.also) + (daysNum - daysNum2) + SortBeanManager.getKeyString(this, R.string.dayText));
-        tvNowDay.setText(SortBeanManager.getKeyString(this, R.string.go_over) + daysNum2 + SortBeanManager.getKeyString(this, R.string.dayText));
-        // Percentage of the year passed: with 73 of 365 days this gives 20.0, the bar gets the
-        // truncated int 20 and the text shows the formatted double with a smaller percent sign.
-        double btrans = ((double) daysNum2 / (double) daysNum * 100.0f);
-
-        pbPercentage.setProgress((int) btrans);
-        tvProgress.setText(Html.fromHtml(DataUtils.formatDouble(btrans) + "<font><small>%</small></font>"));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,5 +102,35 @@
         // when the user comes back.
         sortList = SortBeanManager.findTagMiles(true);
         sortListAdapter.setNewData(sortList);
+        // The year-progress header is recomputed as well, so it follows the current date when the
+        // screen is resumed on a later day or in a new year.
+        updateYearProgress();
+    }
+
+    private void updateYearProgress() {
+        // The date string is split on "-" into year, month and day; Integer.valueOf drops leading
+        // zeros, so "03" is shown as 3.
+        String date = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        String[] split = date.split("-");
+        tvDate.setText(split[0] + SortBeanManager.getKeyString(this, R.string.year) + Integer.valueOf(split[1]) + SortBeanManager.getKeyString(this, R.string.month) + Integer.valueOf(split[2]) + SortBeanManager.getKeyString(this, R.string.day));
+
+        // Uses the last day of month 12 of the current year as the year's end; its getDaysNum
+        // result is the total the progress is measured against.
+        String lastDayOfMonth = DateUtil.getLastDayOfMonth(Integer.valueOf(split[0]), 12);
+        long date1 = DateUtil.getDate(lastDayOfMonth, DateUtil.FORMAT_YMD);
+        int daysNum = DateUtil.getDaysNum(date1);
+
+        long date2 = DateUtil.getDate(date, DateUtil.FORMAT_YMD);
+        int daysNum2 = DateUtil.getDaysNum(date2);
+        // Days left is the year-end count minus today's count; for example, with 365 and 73 the
+        // text shows 292.
+        tvSurplusDay.setText(SortBeanManager.getKeyString(this, R.string.also) + (daysNum - daysNum2) + SortBeanManager.getKeyString(this, R.string.dayText));
+        tvNowDay.setText(SortBeanManager.getKeyString(this, R.string.go_over) + daysNum2 + SortBeanManager.getKeyString(this, R.string.dayText));
+        // Percentage of the year passed: with 73 of 365 days this gives 20.0, the bar gets the
+        // truncated int 20 and the text shows the formatted double with a smaller percent sign.
+        double btrans = ((double) daysNum2 / (double) daysNum * 100.0f);
+
+        pbPercentage.setProgress((int) btrans);
+        tvProgress.setText(Html.fromHtml(DataUtils.formatDouble(btrans) + "<font><small>%</small></font>"));
     }
 }
